When the contact form layout lacks more than one of the seven views that the binding requires, `bind` throws on the first missing one and says nothing about the others. Anyone adjusting a layout variant has to fix one id, rebuild, and hit the next failure, once for each missing view. The binding should check every required view and throw a single exception that names all the missing ones in lookup order. The exception type stays the same, and so does the message when only one view is missing. Missing views should be reported before any view is found to have the wrong type.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the next resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of that break, the lookups after the first failure never run. The exception can only describe one gap, even when the layout has lost several views.

That matters for this layout. Two of its seven views, `placeholderImage` and `placeholderText`, are not part of the form proper, and the existing comment says they are required like the rest. A layout variant that drops the placeholder pair, or a refactor that renames a group of ids, is missing several views at once. The developer learns about them one per build. The information needed for a complete report is cheap to get: every lookup is one `findChildViewById` call, and nothing stops us from making all seven.

The contract in the header comment and on the fields stays as it is. A returned binding has every field set, and callers need no null checks. `ContactFormFragment` only calls `inflate(inflater, container, false)` and uses the result as its binding. Nothing about success changes for it, and `inflate` itself needs no change because it just forwards to `bind`. What changes is the failure path: `bind` still refuses to return, but it knows more when it refuses.

So I will restructure `bind`. The labelled block goes away, because it exists only to jump out on the first failure. In its place, a small private helper, `findRequired`, looks up one id. If the view is absent, it records the id in a list, and either way it returns the lookup result. `bind` calls it seven times, in the same field order as today, and then checks the list once. If the list is not empty, a second helper, `missingViews`, builds the exception and `bind` throws it. I considered keeping the per-view `if` blocks and only swapping `break missingId` for an append to a list. That would leave seven copies of the same three-line pattern. The helper states the rule once, and the order of the seven calls documents the lookup order directly.

One choice is the type the helper returns. The obvious option is a generic helper that infers `T` from the typed local, as `findChildViewById` does. But then the checked cast happens at each assignment in `bind`. If `tilEmail` were missing and `tilPhone` existed with the wrong type, the new code would throw a `ClassCastException` for `tilPhone` before it ever reports `tilEmail`. Today the break would report `tilEmail` first. That ordering would defeat the point. Instead I keep all seven locals as plain `View`, run the missing-view check, and only then cast each one in the constructor call. Missing views are therefore always reported first. A type mismatch shows up only in a layout where every view exists, which is also the only case where it is the real remaining problem.

A smaller consequence of moving the casts is their order. In the constructor call, arguments are evaluated left to right, so `(LinearLayout) rootView` is now cast before the seven views. Previously the view casts happened at their assignments, before the root cast in the constructor call. A layout with both a wrong root and a wrong-typed child now fails on the root first. Both are programming errors that surface as a `ClassCastException` either way, so I accept this. I will rewrite the comment above the `return` to say that the casts throw if the root or any view has an unexpected type, since it currently mentions only the root.

The message needs care because someone may grep logs for it. With exactly one missing id, `missingViews` produces "Missing required view with ID: " concatenated with the resource name, exactly as today, and still as a `NullPointerException`. With two or more, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the order the lookups ran, which is the field order. Each name still comes from `rootView.getResources().getResourceName`, so it has the same package:id/entry form as today.

Here is a concrete example: a layout that has everything except `tvAgreement` and `placeholderText`. Under the present lines, the lookup of `tvAgreement` returns null and the block breaks. The exception says "Missing required view with ID: " plus the tvAgreement name, and `placeholderText` is never looked up. Under the new lines, all seven lookups run and the list holds the ids of `tvAgreement` and then `placeholderText`. The message is the plural prefix followed by the tvAgreement name, a comma and space, and the placeholderText name.

A second example: a layout missing only `cancelButton`. Today `bind` breaks at the fifth lookup and reports it. After the change all seven lookups run, the list holds one id, and the single-view branch produces the identical message text. Callers and tests that match on today's message for a single missing view keep matching.

Edge cases are few. An empty list means success, and the code goes straight to the casts and constructor. `getResourceName` is called once per missing id. Each of those ids is a real resource id from `R.id`, so it resolves just as the single call did before. The lookups have no side effects, so running the ones after a failure costs only a few tree searches on a path that ends in an exception anyway. Failure cost does not matter here.

Beyond the method body, two supporting changes are needed. The `missingViews` helper builds the message with `StringBuilder`, which needs no import, but the list of missing ids needs `java.util.ArrayList` and `java.util.List`. I will add those imports between the `com.google` import and the `R` import, in alphabetical order. The header comment says that `bind` finds all seven views "throwing on the first one missing". That becomes false, so I will reword it to say every view is looked up and one exception names all missing views. The comment inside `bind` about the placeholder views remains true and moves to the new indentation. The comment that explained `id` being set before each lookup describes the removed mechanism, so it gets replaced by one explaining why every lookup runs.

A test should pin down three cases with a root built in code. First, with all seven ids present, `bind` returns and every field is the expected child. Second, with exactly one id removed, the `NullPointerException` message equals the old single-view text. Third, with two ids removed, both names appear after the plural prefix, in field order. A fourth case is worth adding: one view missing and a later view present with the wrong type. It should throw the `NullPointerException` naming the missing view, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a contact form layout: email and phone fields, an agreement text, submit and cancel
- * buttons, and a placeholder image with text. inflate creates the tree and bind finds all seven
- * views in field order, throwing on the first one missing. A returned binding always has every
- * field set, so callers need no null checks.
+ * buttons, and a placeholder image with text. inflate creates the tree and bind looks up all seven
+ * views in field order; if any are missing it throws once, naming every missing view. A returned
+ * binding always has every field set, so callers need no null checks.
  */
 package app.ui.binding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 import ru.syredex.android.R;
 
 /** Holds the views of R.layout.contact_form that the code looks up. */
@@ -80,59 +82,63 @@
 
   @NonNull
   public static ContactFormBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first sets id, so when tilEmail and tilPhone are found but tvAgreement is not,
-    // the exception names tvAgreement.
-    missingId: {
-      id = R.id.tilEmail;
-      TextInputLayout tilEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tilEmail == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them in one exception. Views stay untyped until then, so a missing view is reported before
+    // any view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View tilEmail = findRequired(rootView, R.id.tilEmail, missingIds);
+    View tilPhone = findRequired(rootView, R.id.tilPhone, missingIds);
+    View tvAgreement = findRequired(rootView, R.id.tvAgreement, missingIds);
+    View submitButton = findRequired(rootView, R.id.submitButton, missingIds);
+    View cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+
+    // The placeholder views are required like the rest: a layout without them makes bind throw
+    // even if the form fields exist.
+    View placeholderImage = findRequired(rootView, R.id.placeholderImage, missingIds);
+    View placeholderText = findRequired(rootView, R.id.placeholderText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All seven views were found; the casts throw if the root or a view has an unexpected type.
+    return new ContactFormBinding((LinearLayout) rootView, (TextInputLayout) tilEmail,
+        (TextInputLayout) tilPhone, (TextView) tvAgreement, (Button) submitButton,
+        (Button) cancelButton, (ImageView) placeholderImage, (TextView) placeholderText);
+  }
+
+  /**
+   * Looks up one required view; when it is absent, records id in missingIds and returns null so
+   * bind can go on to the remaining views.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, named in lookup order. A single
+   * missing view gets the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tilPhone;
-      TextInputLayout tilPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tilPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAgreement;
-      TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // The placeholder views are required like the rest: a layout without them makes bind throw
-      // even if the form fields exist.
-      id = R.id.placeholderImage;
-      ImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholderText;
-      TextView placeholderText = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderText == null) {
-        break missingId;
-      }
-
-      // All seven views were found; the cast throws if the root is not a LinearLayout.
-      return new ContactFormBinding((LinearLayout) rootView, tilEmail, tilPhone, tvAgreement, submitButton, cancelButton, placeholderImage, placeholderText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id on the first missing view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
